The alarm gate does not reliably stop redundant notice scans. While a background scan is still running, the stored alarm time is stale, so every further scheduleNextAlarm call (such as each time tick) starts another scan of the same notices in parallel. Worse, a notice due later in the current minute is treated as already due, which makes the scheduler rescan over and over until the notice's real time arrives. The wanted behaviour is at most one scan at a time, and an immediate rescan only when a notice's own time has really passed.

Today scheduleNextAlarm compares the clock with the static nextAlarmTime. When the clock is not before it, it starts refreshAlarmAsync on the io scheduler. That method checks notices, processes the due ones and calls computeNextAlarm, which stores a new timestamp. Nothing records that a scan is in flight. Until the scan reaches computeNextAlarm, nextAlarmTime keeps its old value, which is zero or past. A second call in that window therefore passes the gate too and starts a second NoticeScheduler2 working on the same notices. The time-tick receiver calls scheduleNextAlarm, so a slow scan and the next tick can overlap. The field is also a plain static long, written on an io thread and read on the caller's thread, with no guarantee that the new value is seen.

The second weakness is in computeNextAlarm. It truncates the value from getNextDelayMillis to the start of its minute and then asks whether that truncated value is at or before now. If so, it clears the gate and calls scheduleNextAlarm again. Take a next notice at 1,700,000,059,999 with the clock at 1,700,000,045,000. The truncated time is 1,700,000,040,000, which is before now, so a rescan starts at once. processDueNotices finds nothing due, because the notice is still about fifteen seconds ahead. computeNextAlarm then gets the same value, truncates it the same way and starts yet another scan. This repeats on io threads until the clock reaches the notice. With the clock at 1,700,000,060,000 the notice is really due, and an immediate rescan is right.

For the overlap I want a process-wide AtomicBoolean that scheduleNextAlarm claims with compareAndSet after the time check. If the claim fails, a scan is already running and the call returns. That is safe because the running scan recomputes the gate when it finishes. refreshAlarmAsync releases the flag in a finally block, so an exception from checkNotices or processDueNotices cannot leave the scheduler locked for good. The exception still reaches Single.create and is delivered the same way as now, since the bare subscribe() stays as it is. I also make nextAlarmTime volatile. Its name and long type stay, so the test that resets it by reflection still works.

The flag creates a reentrancy problem. Today the immediate rescan is started from inside computeNextAlarm, which runs inside the scan. With the flag held, that nested scheduleNextAlarm would be refused and the due notice would wait for some later trigger. So the gate update moves into a private helper, updateNextAlarm, which stores the new time and returns whether a rescan is needed. refreshAlarmAsync calls the helper inside the try, releases the flag in finally, and only then calls scheduleNextAlarm when the helper asked for it. The public computeNextAlarm keeps its signature, delegates to the helper and calls scheduleNextAlarm itself when needed. Its signature for refreshAlarm and any other callers stays as before.

For the due test I compare the raw nextDelay with the clock instead of the truncated minute. The truncation stays for the stored gate, because the tick receiver fires on minute boundaries and the gate is meant to line up with them. In the first example the gate becomes 1,700,000,040,000. That is already past, so the next scheduleNextAlarm call, at the latest the following tick, scans and handles the notice. Nothing rescans in a loop in the meantime. In the second example nextDelay is not after the clock, so the helper clears the gate and reports a rescan, as today.

I considered rounding the gate up to the next minute instead. That would also break the loop, but it would still decide "due" on a rounded value. It would also move the gate for notices that fall exactly on a minute, which changes when they are picked up. Deciding on the notice's own time is the exact condition that the rescan exists for.

The branch for a time before the start of today is unchanged in effect: it clears the gate and reports no rescan, matching the early return it has now. A notice at exactly the current millisecond counts as due, because the comparison stays less-or-equal. A rescan request that arrives from refreshAlarm while a scan runs is dropped, but it has already cleared or replaced the gate, and the running scan recomputes it. There is a tiny window just before the flag is released where a very fresh notice could wait for the next tick. That costs at most a minute and is far better than duplicate processing.

If processDueNotices fails to clear a notice that is really due, the immediate rescan can still repeat. That behaviour exists today and is outside this change. Overlapping scans can no longer pile up on top of it, though, because the flag allows only one scan at a time.

A test should pin down three things. First, a second scheduleNextAlarm while a scan holds the flag starts nothing. Second, a notice later in the current minute leaves nextAlarmTime at the truncated minute and causes no further scan. Third, a notice at or before now leads to exactly one follow-up scan, and the flag is free afterwards. The test setup that zeroes nextAlarmTime probably also wants the flag cleared between cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.SingleEmitter;
 
@@ -27,8 +28,14 @@
 
     /**
      * Zero means no pending alarm, so the next scheduleNextAlarm call scans.
+     * Written on the io thread and read on the caller's thread.
      */
-    private static long nextAlarmTime;
+    private static volatile long nextAlarmTime;
+
+    /**
+     * True while a background scan is running, so that only one scan runs at a time.
+     */
+    private static final AtomicBoolean scanning = new AtomicBoolean(false);
 
     private AlarmScheduler() {
     }
@@ -42,6 +49,10 @@
             // 下一个闹钟之前，不需要检查
             return;
         }
+        if (!scanning.compareAndSet(false, true)) {
+            // 已有扫描在进行，结束时会重新计算下一个闹钟
+            return;
+        }
         // The emitted value is not used; the Single serves to move the scan onto an io thread.
         io.reactivex.Single.create(it -> refreshAlarmAsync(context, it))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -50,21 +61,41 @@
 
     private static void refreshAlarmAsync(Context context, SingleEmitter emitter) {
         NoticeScheduler2 scheduler = new NoticeScheduler2();
-        // 扫描推送通知
-        scheduler.checkNotices();
-        // 处理当前
-        scheduler.processDueNotices();
-        // Reuses this scheduler instead of letting computeNextAlarm create a new one.
-        computeNextAlarm(context, scheduler);
+        boolean rescan;
+        try {
+            // 扫描推送通知
+            scheduler.checkNotices();
+            // 处理当前
+            scheduler.processDueNotices();
+            // Reuses this scheduler instead of letting computeNextAlarm create a new one.
+            rescan = updateNextAlarm(scheduler);
+        } finally {
+            // Released before any rescan below, so that rescan is not refused as a duplicate.
+            scanning.set(false);
+        }
         emitter.onSuccess(Boolean.TRUE);
+        if (rescan) {
+            scheduleNextAlarm(context);
+        }
     }
 
     public static void computeNextAlarm(Context context, NoticeScheduler2 scheduler) {
-        // 对齐到分钟起点
+        // A notice already due triggers a rescan at once, since scheduleNextAlarm then
+        // finds the current time past zero.
+        if (updateNextAlarm(scheduler)) {
+            scheduleNextAlarm(context);
+        }
+    }
+
+    /**
+     * Stores the next alarm time and returns whether a notice is already due and needs a rescan.
+     */
+    private static boolean updateNextAlarm(NoticeScheduler2 scheduler) {
         if (scheduler == null) {
             scheduler = new NoticeScheduler2();
         }
         long nextDelay = scheduler.getNextDelayMillis();
+        // 对齐到分钟起点
         // Truncates to a whole minute: 1,700,000,059,999 becomes 1,700,000,040,000.
         long newAlarmTime = nextDelay / 60000 * 60000;
         Calendar todayStart = Calendar.getInstance();
@@ -73,16 +104,17 @@
         // scheduleNextAlarm call to rescan.
         if (newAlarmTime < todayStart.getTimeInMillis()) {
             AlarmScheduler.nextAlarmTime = 0;
-            return;
+            return false;
         }
-        // A time already due clears the gate and triggers a rescan at once, since
-        // scheduleNextAlarm then finds the current time past zero.
-        if (newAlarmTime <= System.currentTimeMillis()) {
+        // Only the notice's own time decides whether it is due. The truncated minute start can
+        // already be past while the notice is still seconds ahead; storing it then lets the next
+        // scheduleNextAlarm call scan, instead of rescanning in a loop until the notice is due.
+        if (nextDelay <= System.currentTimeMillis()) {
             AlarmScheduler.nextAlarmTime = 0;
-            scheduleNextAlarm(context);
-            return;
+            return true;
         }
         AlarmScheduler.nextAlarmTime = newAlarmTime;
+        return false;
     }
 
 }
